Following the app from LogoActivity to a wanted screen gives little to go on when it fails. If some screen starts nothing, the failure names only that last screen, not how the app got there. If the app keeps opening screens without ever reaching the wanted one, for example two screens that start each other, the helper never ends and the test hangs. Failures should name every screen passed, in order, and a run that never reaches the wanted screen should fail after a bounded number of screens. Callers that reach their screen today should see no difference.

Today launchUntil starts LogoActivity, then loops for as long as the current activity is not an instance of the wanted screen. Each pass asks next for the intent the current activity starts within 60000 ms. It throws an AssertionError naming the current activity's class when none comes, and otherwise starts the intent and carries on. Nothing in the loop counts how many screens it has gone through, and nothing remembers which screens they were.

That leaves two weaknesses in a helper several test classes lean on to reach GameEngine or UpdateActivity. The first is diagnostic. The message "X started nothing" says where the run stopped but not the route it took. An app flow that branches on state, say an update screen shown or skipped, leaves the reader guessing which branch was taken. The second is a real hang. If the flow cycles, each pass finds a started intent and starts it, the condition stays true, and the loop runs forever. The 60000 ms limit in next bounds only a single wait, not the whole walk.

The fix I want has two parts. It records the class of every screen the walk opens, beginning with the LogoActivity it starts itself, and it stops the walk after a fixed number of screens. Both failures then print the route as simple class names joined by arrows. The walk's only result is still the activity it returns, so the record lives in a local list inside launchUntil. Nothing about its signature or its return value changes.

I considered a second overload of launchUntil that takes the limit, but no caller needs to tune it. A constant with a comment on why it exists is enough, and it keeps the public surface as it is. I also considered a deadline on the whole walk instead of a screen count. A count says more plainly what went wrong, "went round through 20 screens", and does not interact with the per-screen wait that next already applies. I pick 20 screens. A normal start-up passes a handful, so the cap only bites on a runaway flow.

Where the check sits matters. I put it at the top of the loop body, before waiting on next. The list already holds the current screen there, so with the limit at 20 the walk starts at most 20 screens. If the 20th is the wanted one, the loop condition is false and the check is never reached, so a walk of exactly 20 screens still succeeds. Only when 20 screens have been opened and none matches does it throw. The message then says "no" plus the wanted class's full name, "within 20 screens:" and the route.

The "started nothing" failure keeps its present start, the full class name of the stuck screen followed by " started nothing". The route follows after a separator, so anyone matching on the old text still finds it. The route itself uses simple names. The stuck screen is its last entry, so its full name and its short name both appear, which is acceptable.

Now two examples. A launch that goes LogoActivity, then an intermediate screen, then GameEngine, is unchanged: three starts, the loop ends on GameEngine and returns it, and the list of three classes is dropped. If the intermediate screen instead waits out 60000 ms without starting anything, today's message is its full class name plus " started nothing". The new message adds "; screens passed: LogoActivity -> " followed by that screen's simple name. In a flow where two screens keep starting each other, today the loop never returns. With the change the list reaches 20 entries and the walk throws, naming GameEngine and listing LogoActivity followed by the two alternating names.

For the joined route I write a small private helper that walks the list and puts " -> " between simple names. It sits at the end of the class, beside the other helpers. It is private, so no caller can come to depend on its format. The list is typed as classes rather than strings so the helper decides the format in one place. The imports need java.util.ArrayList and java.util.List, placed in order before the existing java.util.function import.

Nothing else in the class has to change. start still sets the clock and builds each activity, and next still polls the looper the same way. screen and allowGroupScreens are untouched. The javadoc on launchUntil has to grow, though. It now only says the method follows the app until the screen opens, and it should also say when and how it fails. The constant gets its own comment explaining the loop it guards against.

A test for this should pin down three things. A flow that reaches the wanted screen returns it exactly as before. A screen that starts nothing produces a message that still begins with its full name and " started nothing" and lists the route ending in that screen. A cycling flow fails with the "within 20 screens" text instead of hanging. The last case is the one that matters most, since today it cannot finish at all. Callers such as the update and clean-up tests probably reach their screens in far fewer than 20 steps, so they should be unaffected.

@@ -12,6 +12,8 @@
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,13 @@
 
 /** Runs the app's activities one after the other as Android would: each intent an activity starts. */
 public final class AppRun {
+
+	/**
+	 * The most screens launchUntil opens before it gives up: an app that keeps starting screens
+	 * without reaching the wanted one, such as two screens that start each other, would otherwise
+	 * be followed forever.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	/**
 	 * Starts the activity that the intent names, through its whole start-up, with Robolectric's
@@ -34,15 +43,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Launches the app at LogoActivity and follows it until it opens the given screen. */
+	/**
+	 * Launches the app at LogoActivity and follows it until it opens the given screen. Fails,
+	 * naming the screens it passed in the order they opened, when a screen starts nothing or when
+	 * the given screen has not opened within MAX_SCREENS screens.
+	 */
 	public static Activity launchUntil(Class<? extends Activity> screen) throws Exception {
 		Activity at = start(new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class));
+		List<Class<?>> passed = new ArrayList<>();
+		passed.add(at.getClass());
 		while (!screen.isInstance(at)) {
+			if (passed.size() >= MAX_SCREENS) {
+				throw new AssertionError("no " + screen.getName() + " within " + MAX_SCREENS
+						+ " screens: " + path(passed));
+			}
 			Intent started = next(at, 60000, null);
 			if (started == null) {
-				throw new AssertionError(at.getClass().getName() + " started nothing");
+				throw new AssertionError(at.getClass().getName() + " started nothing"
+						+ "; screens passed: " + path(passed));
 			}
 			at = start(started);
+			passed.add(at.getClass());
 		}
 		return at;
 	}
@@ -90,4 +111,16 @@
 		}
 		return null;
 	}
+
+	/** The screens by simple name, in the order they opened, as "A -> B -> C". */
+	private static String path(List<Class<?>> screens) {
+		StringBuilder text = new StringBuilder();
+		for (Class<?> type : screens) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(type.getSimpleName());
+		}
+		return text.toString();
+	}
 }
